Moving from one step of the payment page to the next costs more than it should. For every ordinary link or redirect, the fragment throws away the navigation the WebView has already begun and requests the same address again. It also builds several lower-cased copies of each address just to look for the error and confirmation pages. Ordinary navigation should carry on as the page issued it, and the address check should be cheap. Error and confirmation pages must still be caught as today, with errors taking priority and letter case ignored whatever the device language.

The cost sits in the two WebViewClient callbacks that see each address, onPageStarted and shouldOverrideUrlLoading. Both ask the same question: is this an error page, a confirmation page, or just another step of the payment? Nearly every answer is the third one, so the ordinary step is the path worth making cheap.

The larger waste is in the last branch of shouldOverrideUrlLoading. For an ordinary address it calls view.loadUrl(url) and then returns true. Returning true tells the WebView to abandon the navigation it is about to make, and loadUrl starts a fresh one to the very same address. The Android documentation warns against exactly this pairing, because it cancels a load only to begin it again. Payment flows tend to hop through several redirects, and each hop that reaches this callback pays the price again.

The smaller waste is the matching itself. Each condition calls url.toLowerCase() anew, and lower-cases its literal as well. An ordinary address fails all three checks, so one callback lower-cases the address three times and the literals three times. If the address then reaches onPageStarted, the same work is repeated there. The literals contain capitals, so each of those calls builds a new string, and an address with any capital in it is copied every time too.

For the navigation, the remedy is to return false and let the WebView continue. Error and confirmation addresses still return true, because the fragment takes over there and the page must not load. That keeps the meaning of the return value simple: true only when the payment flow has been handled here.

For the matching, I want one pass over the address that allocates nothing and yields one of three outcomes. I could lower-case the address once into a local and call contains three times, which would be shorter. It would still copy the address and scan it up to three times, and the marker names would still be repeated in both callbacks. A single classifier gives both callbacks the same rule, so they cannot drift apart.

A precompiled case-insensitive Pattern is another candidate. It would avoid copying the address, but it creates a Matcher per call, and the priority of errors over confirmations would have to be encoded in the expression or in a second search. Only two letters can begin a marker, e and p, so a plain loop that looks closer only at those is both cheaper and easy to read.

Priority deserves care. The present conditions test both error markers before the confirmation marker, wherever each one stands in the address. A scan that returned the first marker it met would change that. So an error marker ends the scan at once, while a confirmation marker is only remembered and the scan goes on in case an error marker follows.

Take the address fragment /Pay/Step2?token=abc, which has 20 characters. Under the present lines, shouldOverrideUrlLoading makes three lower-cased copies of it and three of the literals, finds nothing, calls loadUrl with the same text and returns true. Under the new lines the scan covers start positions 0 to 11, since the shortest marker has nine characters. It looks closer at the P in position 1, the e in position 7 and the p in position 8, rejects each, and the callback returns false. Nothing is copied and nothing is requested twice.

Now take /PaymentConfirmation?next=ErrorPage. Today the first condition is true because of the tail, so notifyPaymentFinished runs and the confirmation branch is never reached. In the new scan the confirmation is remembered at position 1, the loop continues, and the error marker further along returns the error outcome. The result is the same. Without the tail, both versions choose confirmPayment.

There is one deliberate difference in matching. toLowerCase() without an argument follows the device language, and under Turkish rules a capital I becomes a dotless letter. An address spelled PAYMENTCONFIRMATION therefore misses the confirmation check on such a device today. Folding only A to Z removes that dependence, and it is what an address needs. For the ordinary mixed-case spelling, where the i is already small, nothing changes.

Letting the WebView continue also means the request goes out as the page issued it. A reissued loadUrl probably loses details such as the referring page, so the payment server may now see a header that it did not see before. That is normal browser behaviour and I expect it to be harmless, but it is worth one check against a test payment environment.

Both callbacks still need the check. When shouldOverrideUrlLoading returns false the same address will normally arrive in onPageStarted and be scanned again. I could remember the last ordinary address and skip the second scan, but that adds state to the fragment to save a short loop. Not every navigation passes through shouldOverrideUrlLoading either; a form post does not, so onPageStarted has to be able to recognise an outcome on its own.

The order of actions in each branch stays as it is. onPageStarted still calls notifyPaymentFinished or confirmPayment before webView.stopLoading(), and shouldOverrideUrlLoading still does not stop anything itself. The public methods keep their signatures, so PaymentPresenter and the fragments that call newInstance are unaffected. The description at the top of the file needs a sentence about ordinary addresses, because leaving them to the WebView is now part of the design.

A test should drive the client's callbacks rather than the scan alone. It should pin that an ordinary address returns false and causes no loadUrl call, that each error marker and the confirmation marker return true in mixed, upper and lower case, and that an error marker wins on either side of a confirmation marker. An address shorter than nine characters, one that ends exactly at the end of a marker, and one cut off a letter short are the bounds to cover. Running the upper-case confirmation under a Turkish default locale would pin the language point.

@@ -4,7 +4,8 @@
  * argParam to presenter.generateToken. Once loadPaymentPage receives a reference and URL, it loads
  * the page and keeps the token query parameter. The WebViewClient checks each URL: error-page URLs
  * end the flow through notifyPaymentFinished, and confirmation URLs start confirmPayment, which
- * runs only once because of pendingConfirm. The public entry points setPaymentResult,
+ * runs only once because of pendingConfirm. Any other URL is left to the WebView, which carries on
+ * with the navigation it has already begun. The public entry points setPaymentResult,
  * showPaymentOutcome and completeWith move their UI work onto the main thread, so callers on other
  * threads can use them.
  */
@@ -64,6 +65,23 @@
 public class PaymentFragment extends ToolBarFragment {
 
     /**
+     * Outcomes of classifyUrl. An ordinary URL is just another step of the payment page, the other
+     * two end the navigation.
+     */
+    private static final int URL_ORDINARY = 0;
+    private static final int URL_ERROR = 1;
+    private static final int URL_CONFIRMATION = 2;
+
+    /**
+     * The texts that give a URL its outcome. They must be in lower case, because matchesAt folds
+     * only the URL. classifyUrl also relies on their first letters, and on ERROR_PAGE_MARKER being
+     * the shortest of them.
+     */
+    private static final String ERROR_PAGE_MARKER = "errorpage";
+    private static final String ERROR_MESSAGE_MARKER = "errormessage";
+    private static final String CONFIRMATION_MARKER = "paymentconfirmation";
+
+    /**
      * Read from "ARG_PARAM1" and passed unchanged to presenter.generateToken.
      */
     private String argParam;
@@ -149,6 +167,57 @@
         pendingConfirm = false;
         getMainActivity().showLoader();
         presenter.loadPaymentResponseDetails(reference, token, PaymentManager.getServiceCode(serviceType));
+    }
+
+    /**
+     * Runs for every navigation of the payment page, so it reads the URL in one pass and creates
+     * no strings. An error marker wins over a confirmation marker wherever the two stand in the
+     * URL, which is why a confirmation is only remembered while the scan goes on.
+     */
+    private static int classifyUrl(String url) {
+        int outcome = URL_ORDINARY;
+        // No marker fits into fewer characters than the shortest one needs.
+        int lastStart = url.length() - ERROR_PAGE_MARKER.length();
+        for (int i = 0; i <= lastStart; i++) {
+            switch (url.charAt(i)) {
+                case 'e':
+                case 'E':
+                    if (matchesAt(url, i, ERROR_PAGE_MARKER) || matchesAt(url, i, ERROR_MESSAGE_MARKER)) {
+                        return URL_ERROR;
+                    }
+                    break;
+                case 'p':
+                case 'P':
+                    if (outcome == URL_ORDINARY && matchesAt(url, i, CONFIRMATION_MARKER)) {
+                        outcome = URL_CONFIRMATION;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Tells whether the lower-case marker stands in the URL at the given position, ignoring case.
+     * Only A to Z are folded, so the answer does not depend on the device language.
+     */
+    private static boolean matchesAt(String url, int start, String marker) {
+        int length = marker.length();
+        if (start + length > url.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -402,17 +471,17 @@
                     return;
                 }
 
-                // Both sides are lower-cased, so the match ignores case: a path containing
-                // "ERRORPAGE" or "errormessage" is caught.
-                if (url.toLowerCase().contains("ErrorPage".toLowerCase()) || url.toLowerCase().contains("ErrorMessage".toLowerCase())) {
-
+                // Checked here as well, because some navigations, such as form posts, never reach
+                // shouldOverrideUrlLoading. The match ignores case: a path containing "ERRORPAGE"
+                // or "errormessage" is caught.
+                int outcome = classifyUrl(url);
+                if (outcome == URL_ERROR) {
                     notifyPaymentFinished();
                     webView.stopLoading();
                     return;
                 }
-                if (url.toLowerCase().contains("PaymentConfirmation".toLowerCase())) {
+                if (outcome == URL_CONFIRMATION) {
                     confirmPayment();
-
                     webView.stopLoading();
                 }
             }
@@ -446,14 +515,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.log("shouldOverrideUrlLoading");
-                if (url.toLowerCase().contains("ErrorPage".toLowerCase()) || url.toLowerCase().contains("ErrorMessage".toLowerCase())) {
-                    notifyPaymentFinished();
-                } else if (url.toLowerCase().contains("PaymentConfirmation".toLowerCase())) {
-                    confirmPayment();
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
+                switch (classifyUrl(url)) {
+                    case URL_ERROR:
+                        notifyPaymentFinished();
+                        return true;
+                    case URL_CONFIRMATION:
+                        confirmPayment();
+                        return true;
+                    default:
+                        // The WebView goes on with the navigation it has begun. Calling loadUrl
+                        // here would cancel it and request the same URL a second time.
+                        return false;
+                }
             }
         });
 
